The password change screen accepts any non-empty new password, including one identical to the current password or just a character or two long. Users who arrive here to replace a temporary password can therefore "change" it to the same value and go straight on to the main menu. Before asking for confirmation, the screen should also reject a new password shorter than six characters or equal to the current one, each with a clear message. When the confirmation does not match, focus should move to the confirmation field so the user can retype it. Nothing sent to the server changes.

Today the Cambiar handler reads the three fields, trims them and runs a short chain of checks. It shows an alert for an empty current password and one for an empty new password, each time moving focus to the offending field, and a third alert when the new password and its confirmation differ. Anything that passes goes to the confirmation dialog and then to the server as two MD5 hashes. No check compares the new password with the current one, and no check looks at its length.

The gap matters most in the flow where `Configuration.auxiliarContrasena` is non-empty. The current password is then pre-filled, focus goes to the new password, and after success the screen opens the main menu and clears the auxiliary value. A user can type the pre-filled value again into both new fields. The local checks accept it, the request goes out, and if the server answers ok the app marks the login done and moves on with an unchanged password. A one-character password also passes every local check. Neither case is checked on the device today, so the device is the right place to stop them before the confirmation dialog appears.

I move the checks out of the click listener into a private helper. It takes the three trimmed strings and the three fields, shows the first problem it finds through `Configuration.showAlert` as the chain does now, and returns the field that should take focus, or null when everything is fine. The listener asks for the field to focus and focuses it, and otherwise falls through to the existing dialog. Adding two more branches inline would also work. But the listener already nests a dialog listener and an anonymous `WebServices` subclass, and a flat series of early returns in its own method is easier to read than a longer else-if ladder. It also keeps the order of the rules in one place.

The order is current empty, new empty, new too short, new equal to current, and finally confirmation mismatch. The existing messages keep their exact text and their relative order. The two new rules sit before the mismatch check because they concern the new password itself. Telling someone their confirmation does not match when the new value would be rejected anyway would only send them back twice. On a mismatch the helper now returns the confirmation field. That is a small visible difference, since the old branch showed the alert and left focus wherever it was. I leave the confirmation text in place and only move the focus there.

The minimum length lives in a private static constant of six. The alert text is built from that constant, so the number in the message cannot drift from the rule. The comparison is `nueva.length() < LONGITUD_MINIMA`, so exactly six characters passes and five fails. Length is measured on the trimmed value. That matches the existing comment saying leading and trailing spaces are never part of a password that is hashed or saved.

Two examples. With current "clave1", new "clave1" and confirmation "clave1", the present lines pass every check and open the confirmation dialog. The new lines stop at the equality rule, show "La contraseña nueva debe ser distinta de la actual" and focus the new password field. With current "clave1", new "abc" and confirmation "abc", the present lines again reach the dialog. The new lines show "La contraseña nueva debe tener al menos 6 caracteres" and focus the new field. With current "clave1", new "nueva123" and confirmation "nueva12", both versions show "Las contraseñas no coinciden". Only the new one moves focus to the confirmation field.

Because the comparison uses the trimmed strings, a current password typed as " clave1 " and a new one typed as "clave1" count as equal. That is correct, since the hash of the trimmed value is what would be sent. The comparison is case-sensitive, so "Clave1" against "clave1" passes, just as the server sees two different hashes. Empty values never reach the length or equality rules, because the empty checks return first.

Nothing on the sending side changes. The JSON keys, the MD5 hashing, the e-mail lookup and `setProcessResult` are all untouched, as is the redirect that depends on `auxiliarContrasena`. The new rules only narrow what reaches the server. The `contrasenaNueva` field is still assigned on every press before validation runs, so `setProcessResult` still reads the value the user last submitted. The two entry points elsewhere in the program just start this activity with a plain intent, so they are unaffected. The file's header comment says the screen "checks them locally" without detail. I extend it to list the rules so the description stays accurate.

One risk is existing accounts whose current password is shorter than six characters. The length rule applies only to the new password, so those users can still enter their old one in the current field and pick a longer replacement. The rule probably ought to match whatever the server enforces when creating passwords. If the server is stricter, the local rule is only a first filter, and its error reply is still shown as before.

A test should pin down the ordering and the focus target for each case. An empty current field wins over everything. "abc" as the new password yields the length message and focus on the new field. Equal trimmed current and new values yield the distinct-password message. A mismatch yields the original message with focus on the confirmation field. Valid input of at least six characters, different from the current one and matching, returns null and opens the dialog. A boundary case with exactly five and exactly six characters confirms the comparison.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's login password. The screen takes the current password, a new one and its
- * confirmation, checks them locally, and after confirmation posts MD5 hashes of both to the
+ * confirmation, checks them locally (nothing empty, a new password of at least a minimum length
+ * that differs from the current one and matches its confirmation), and after confirmation posts
+ * MD5 hashes of both to the
  * server. When Configuration.auxiliarContrasena is non-empty, it pre-fills the current password
  * and also marks that the user should go on to the main menu once the change succeeds. The new
  * password is kept in a field because setProcessResult runs after the server answers and must
@@ -29,6 +31,10 @@
      * Filled on each press of Cambiar and read again in setProcessResult after the server replies.
      */
     private String contrasenaNueva = "";
+    /**
+     * Smallest length accepted for the new password, measured after trimming.
+     */
+    private static final int LONGITUD_MINIMA = 6;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frmcontrasena);
@@ -57,14 +63,10 @@
                 String contrasenaAnterior  = txtContrasenaAnterior.getText().toString().trim();
                 contrasenaNueva  = txtContrasenaNueva.getText().toString().trim();
                 String contrasenaConfirmar  = txtContrasenaConfirmar.getText().toString().trim();
-                if(contrasenaAnterior.isEmpty()){
-                    Configuration.showAlert(contexto, "Introduzca su contraseña actual");
-                    txtContrasenaAnterior.requestFocus();
-                }else if(contrasenaNueva.isEmpty()){
-                    Configuration.showAlert(contexto, "Introduzca su contraseña nueva");
-                    txtContrasenaNueva.requestFocus();
-                }else if(!contrasenaNueva.equals(contrasenaConfirmar)){
-                    Configuration.showAlert(contexto, "Las contraseñas no coinciden");
+                EditText campoInvalido = validarContrasenas(contrasenaAnterior, contrasenaNueva, contrasenaConfirmar,
+                        txtContrasenaAnterior, txtContrasenaNueva, txtContrasenaConfirmar);
+                if(campoInvalido != null){
+                    campoInvalido.requestFocus();
                 }else{
                     new AlertDialog.Builder(contexto)
                             .setTitle(R.string.title)
@@ -112,6 +114,34 @@
             }
         });
     }
+    /**
+     * Checks the three trimmed values and shows the first problem found. Returns the field that
+     * should take focus, or null when the values can be sent.
+     */
+    private EditText validarContrasenas(String anterior, String nueva, String confirmar,
+                                        EditText txtAnterior, EditText txtNueva, EditText txtConfirmar){
+        if(anterior.isEmpty()){
+            Configuration.showAlert(contexto, "Introduzca su contraseña actual");
+            return txtAnterior;
+        }
+        if(nueva.isEmpty()){
+            Configuration.showAlert(contexto, "Introduzca su contraseña nueva");
+            return txtNueva;
+        }
+        if(nueva.length() < LONGITUD_MINIMA){
+            Configuration.showAlert(contexto, "La contraseña nueva debe tener al menos " + LONGITUD_MINIMA + " caracteres");
+            return txtNueva;
+        }
+        if(nueva.equals(anterior)){
+            Configuration.showAlert(contexto, "La contraseña nueva debe ser distinta de la actual");
+            return txtNueva;
+        }
+        if(!nueva.equals(confirmar)){
+            Configuration.showAlert(contexto, "Las contraseñas no coinciden");
+            return txtConfirmar;
+        }
+        return null;
+    }
     private void setProcessResult(String result){
         JsonObject jso = Configuration.getParseElement(result).getAsJsonObject();
         if(jso.has("error")){
